On the saved voice notes screen, a multi-select in progress does not survive anything that rebuilds the list. If the device is rotated or the activity is recreated while notes are selected, the contextual bar disappears and the selection is lost. If the list is rebuilt from outside while selection is open, the bar stays up but the fresh list has nothing selected, so the count and actions no longer match the rows. The same notes should stay selected and the bar should come back. Notes that no longer exist are dropped, and if none remain, no bar opens.

Multi-select on this screen starts in the long-click listener that bindAdapter installs. That listener stops playback and resets the pending action of any item selected for playback. It then opens the contextual bar with startSupportActionMode and toggles the pressed position. From then on, actionMode is non-null and the touch listener toggles further rows. onDestroyActionMode nulls actionMode, clears the selection and turns auto-play back on. The selection itself lives in the cache adapter, which is created inside bindAdapter only when adapter is null.

Two paths break this state. The first is recreation. Nothing saves the open action mode or the selected items, so a rotated or recreated instance starts with actionMode null and an adapter built from scratch. Everything the user picked is gone. The second is refreshList, which is public and is called from the manager when the saved folder changes. It closes the adapter's cursor and sets adapter to null. The refreshContent that follows probably goes through reloadData to bindAdapter, which builds a new VnoteListAdapter. If the action mode was open, it stays open because nothing finishes it. But its count and menu now describe a selection held by an adapter that no longer exists. The new adapter probably starts with an empty selection, so the bar and the list disagree until the user deselects or backs out.

I want one mechanism for both cases. It has to remember which notes were selected, close or lose the old mode, and once a fresh cursor is in place, open the mode again and select the same notes. The mechanism has to key on note ids, not positions. Positions are the wrong key because reloadData re-queries with the current sort order, and notes can be added, deleted or moved between the moment the state is kept and the moment it is reapplied. getSelectedItemIds already hands out a List<Integer> of ids. The query joins on _id=record_id, so the _id column of the cursor is probably the same id space. To get back to positions, I walk the new cursor once and collect the positions whose BaseColumns._ID value is in the kept list. I name BaseColumns explicitly because the class also implements ProviderUris, and I do not want an ambiguous _ID. If the projection has no such column, getColumnIndex returns -1 and nothing is restored, which is the same as today's behaviour. The walk saves the cursor's current position and puts it back afterwards, so the adapter's reading of the cursor is not disturbed.

The kept ids live in one nullable field that means "a selection is waiting for the next cursor". Two producers fill it. onCreate reads it from the saved bundle, but only when the bundle's flag says an action mode was open. refreshList fills it from the live selection just before it tears the adapter down. reloadData is the only consumer. Right after it hands the new cursor to changeCursor, it checks the field and applies it. I picked reloadData because it is the one place where the adapter and a cursor matching the current query exist together. After a null query result the field just keeps waiting, which is harmless.

The state is written in a new onSaveInstanceState. It stores a boolean and the id list, and only when an action mode is open and the selection is non-empty. There is one further case: the activity may be saved again before a pending restore has run, for example if it is rotated twice quickly before the first query arrives. In that case the still-waiting list is written out again, so the second recreation does not lose it. I declare the override public rather than protected, so it still compiles if an intermediate superclass already widened it.

In refreshList, the order of steps matters. The ids must be copied into a new list before actionMode.finish(), because finishing calls onDestroyActionMode, which clears the adapter's selection. The list returned by getSelectedItemIds may well be a live view of that selection. Finishing the old mode before adapter is nulled also means onDestroyActionMode still talks to the old adapter, which is what it expects. Only then are the cursor closed and the adapter dropped, as before.

Reopening the mode should behave exactly like a long press: playback stops, any pending playback action is reset, then the mode starts. Instead of copying those lines, I move them out of the long-click listener into one private helper that both paths call. The long-click listener keeps its early return when a mode is already open, its fallback to the Integer view tag when the adapter position is -1, and its toggle of the pressed item after the helper returns. The only difference is that the helper passes the activity as this rather than CM_VnoteSaved.this, which is the same object.

The restore routine takes the waiting list and nulls the field first, so a failure can never make it fire twice. It then returns without doing anything if an action mode is already open, because a selection the user started by hand must win over an old one. It also returns if the list is empty, or if none of the ids exist in the new cursor. Otherwise it opens the mode through the helper and toggles each found position in cursor order. startSupportActionMode may return null, and if it does the routine stops before toggling. Toggling outside a mode would leave rows selected with no bar to act on them.

The first toggle probably reaches onItemSelectionChanged through the selection listener. That method calls updateSelectionTitle and updatePermaSaveMenu, so the header count and the perma-save entries come out right without any extra work. onCreateActionMode shows the count only when items are already selected as the mode opens. Here the count is zero at that point, so the title is filled in by the toggles that follow, just as it is for a long press.

Here is a concrete case. Notes with ids 12, 40 and 57 are selected, and they sit at positions 0, 3 and 5 under date sort. Today, rotating the device shows the plain list with no bar. After the change, the bundle carries the flag and [12, 40, 57], onCreate keeps them, and the first reloadData maps them back. If nothing moved, that gives positions 0, 3 and 5, and the bar reopens showing three selected. If a new note arrived at the top in the meantime, the same ids map to 1, 4 and 6 and the right rows are selected. A position-based approach would have selected the wrong ones.

A second case: only id 40 is selected, and the manager calls refreshList because that note was moved out of the saved folder. Today the bar stays open with a count of one, over a list in which nothing is selected and the note is gone. After the change, refreshList copies [40], finishes the mode, rebuilds, and the new cursor has no row with id 40. The mapping comes back empty and no mode opens, which is what the user should see.

Some edge cases need thought. refreshList may run when storage is unavailable, in which case refreshContent skips the superclass refresh and probably never reaches reloadData. The ids then wait until the next reload, which is acceptable because without storage there is no list to select from anyway. Sorting from the options menu also calls reloadData. With no pending ids this is a no-op, and the options menu is not reachable while the contextual bar is up. The walk over the cursor is linear in rows times selected ids, and both are small for a single folder.

A test should pin down several things. Rotating with a selection open brings the bar back with the same notes and the same count. Rotating with nothing selected does not open a bar. refreshList during selection leaves the bar and the list in agreement, and closes the bar when every selected note has disappeared. A long press still stops playback and selects the pressed row. Finally, a restore must not override a mode that the user has already opened before the cursor arrived.

@@ -97,6 +97,19 @@
 	boolean paused = false;
 	
 	/**
+	 * Keys under which an open multi-select and its selected ids are kept across recreation.
+	 */
+	private static final String STATE_ACTION_MODE = "cm_saved_action_mode";
+	private static final String STATE_SELECTED_IDS = "cm_saved_selected_ids";
+	
+	/**
+	 * Ids of vnotes to select again once the next cursor arrives; null when nothing is waiting.
+	 * Filled from the saved instance state or by refreshList while multi-select is open, and
+	 * consumed by reloadData.
+	 */
+	private ArrayList<Integer> restoreSelectionIds;
+	
+	/**
 	 * These three arrays stay null unless legacy mode is on; initSearchFragment then gives each
 	 * SLOT_COUNT entries.
 	 */
@@ -155,6 +168,13 @@
 		     // listen for changes to the inbox filter
 		     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
 	     }	         
+	     
+	     // A multi-select that was open when the previous instance saved its state is reopened
+	     // once reloadData delivers a cursor.
+	     if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false))
+	     {
+	    	 restoreSelectionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+	     }
 	     
 	     // Needs the content view set above, because it looks up the recycler view and banner
 	     // views by id.
@@ -424,6 +444,30 @@
 		  cancelCacheMessages();
 
 		  VnoteManager.getInstance().setCurrentActivity(null, 0 );
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	  {
+		  super.onSaveInstanceState(outState);
+		  
+		  // Only an open multi-select is kept; ids rather than positions are stored so the
+		  // selection still matches after the list is re-queried.
+		  if (actionMode != null && adapter != null)
+		  {
+			  ArrayList<Integer> ids = new ArrayList<Integer>(getCacheAdapter().getSelectedItemIds());
+			  if (!ids.isEmpty())
+			  {
+				  outState.putBoolean(STATE_ACTION_MODE, true);
+				  outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+			  }
+		  }
+		  else if (restoreSelectionIds != null)
+		  {
+			  // A restore that has not run yet is passed on to the next instance.
+			  outState.putBoolean(STATE_ACTION_MODE, true);
+			  outState.putIntegerArrayList(STATE_SELECTED_IDS, restoreSelectionIds);
+		  }
 	  }
 	  
 	  //regular vnote manager message
@@ -583,15 +627,9 @@
 					 }				 
 					}
 					
-				  // Playback stops, and any item selected for playback has its pending action
-				  // reset to 0 before multi-select starts.
-				  stopIfPlaying();
-				  if (getCacheAdapter().getSelectedPosition() != -1)
-					  getCacheAdapter().setPendingAction(getCacheAdapter().getSelectedPosition(), 0);
-				  
-				  // Starting action mode calls onCreateActionMode, then the pressed item becomes
-				  // the first selection.
-				  actionMode = startSupportActionMode(CM_VnoteSaved.this); // activate context CAB menu
+				  // Multi-select opens the same way as for a restored selection, then the pressed
+				  // item becomes the first selection.
+				  beginMultiSelect();
 				
 				  getCacheAdapter().toggleSelection(position);
 		          
@@ -711,6 +749,17 @@
 	  {	   	  
 		 if (adapter != null)
 		 {
+		     // An open multi-select would outlive the adapter it belongs to, so its ids are kept,
+		     // the mode is closed, and reloadData selects the same vnotes again in the new adapter.
+		     // The ids are copied first because finishing the mode clears the selection.
+		     if (actionMode != null)
+		     {
+		    	 ArrayList<Integer> ids = new ArrayList<Integer>(getCacheAdapter().getSelectedItemIds());
+		    	 actionMode.finish();
+		    	 if (!ids.isEmpty())
+		    		 restoreSelectionIds = ids;
+		     }
+		     
 		     // Closing the cursor and nulling adapter makes the next bindAdapter create a new
 		     // adapter with fresh listeners.
 		     Cursor adapterCursor = getCacheAdapter().getCursor();
@@ -776,6 +825,12 @@
 				  if (cursor != null)
 				  {
 					getCacheAdapter().changeCursor(cursor);
+					// A selection waiting from recreation or from refreshList is applied to the new
+					// cursor.
+					if (restoreSelectionIds != null)
+					{
+						restoreSelection(cursor);
+					}
 				  }
 				  if (drawer != null)	
 				  {
@@ -784,6 +839,69 @@
 		  }
 	  }
 	  	  
+	  /**
+	   * Stops playback, resets the pending action of the item selected for playback, and opens the
+	   * contextual action mode. The caller toggles the selections afterwards.
+	   */
+	  private void beginMultiSelect()
+	  {
+		  stopIfPlaying();
+		  if (getCacheAdapter().getSelectedPosition() != -1)
+			  getCacheAdapter().setPendingAction(getCacheAdapter().getSelectedPosition(), 0);
+		  
+		  // Starting action mode calls onCreateActionMode.
+		  actionMode = startSupportActionMode(this); // activate context CAB menu
+	  }
+	  
+	  /**
+	   * Reopens multi-select with the vnotes whose ids wait in restoreSelectionIds. Ids no longer
+	   * present in the cursor are dropped; when none remain, no action mode is opened.
+	   */
+	  private void restoreSelection(Cursor source)
+	  {
+		  ArrayList<Integer> ids = restoreSelectionIds;
+		  restoreSelectionIds = null;
+		  
+		  // An action mode opened in the meantime keeps its own selection.
+		  if (actionMode != null || ids == null || ids.isEmpty())
+			  return;
+		  
+		  List<Integer> positions = findPositionsForIds(source, ids);
+		  if (positions.isEmpty())
+			  return;
+		  
+		  beginMultiSelect();
+		  // startSupportActionMode can decline to start, in which case nothing is selected.
+		  if (actionMode == null)
+			  return;
+		  
+		  for (Integer position : positions)
+		  {
+			  getCacheAdapter().toggleSelection(position);
+		  }
+	  }
+	  
+	  /**
+	   * Returns the cursor positions, in cursor order, of the rows whose _id is in ids. The cursor
+	   * is left at the position it had before.
+	   */
+	  private List<Integer> findPositionsForIds(Cursor source, List<Integer> ids)
+	  {
+		  List<Integer> positions = new ArrayList<Integer>();
+		  int idColumn = source.getColumnIndex(BaseColumns._ID);
+		  if (idColumn == -1)
+			  return positions;
+		  
+		  int originalPosition = source.getPosition();
+		  for (int i = 0; source.moveToPosition(i); i++)
+		  {
+			  if (ids.contains(source.getInt(idColumn)))
+				  positions.add(i);
+		  }
+		  source.moveToPosition(originalPosition);
+		  return positions;
+	  }
+	  
 	  @Override
 	  protected void initSearchFragment()
 	  {
